Next-instruction icons for roundabouts and U-turns show the wrong traffic side. The artwork comes in an unsuffixed set for right-hand traffic and a _uk set for left-hand traffic. Today the mapper hands right-hand-traffic drivers the _uk images unmirrored, or the plain images mirrored. Either way they see clockwise circulation, and left-hand-traffic drivers get the reverse. The U-turn and roundabout turn-back arrows are also mirrored on the wrong side. Every traffic-side choice should be corrected so each driver sees circulation and turn direction that match the road they are on.

Every branch that depends on the traffic side in this mapper seems to have the flag read the wrong way round. Only two methods take isRightHandTraffic, and those are the only ones in question. getCarpoolLaneIcon ignores the traffic side, and the left/right turn arrows in getTurnIcon do not depend on it. What remains is the U-turn branch of getTurnIcon and every branch of getRoundaboutIcon.

The evidence lies in the drawable names. The roundabout artwork exists in pairs, such as tomtom_navigation_nextinstruction_arrow_roundaboutleft with roundaboutleft_uk, roundaboutleft1 with roundaboutleft1_uk, and roundaboutleft3 with roundaboutleft3_uk, plus a single roundaboutcross_uk. The suffix only makes sense if the _uk variant depicts left-hand-traffic (clockwise) circulation and the unsuffixed variant depicts right-hand-traffic (counter-clockwise) circulation. Mirroring one image gives the circulation of the other, which is why a right exit can reuse left-exit artwork with flipX set.

Here is what the present code does for right-hand traffic. A Left exit picks roundaboutleft_uk unflipped, so the driver sees the clockwise image. A Right exit picks plain roundaboutleft with flipX true, and mirroring counter-clockwise artwork also produces clockwise circulation. The fallback picks roundaboutcross_uk with flipX equal to !isRightHandTraffic, which is false here, so again it is clockwise. Every roundabout icon a right-hand-traffic driver sees is the left-hand-traffic picture. In left-hand traffic the same reasoning shows every icon is the counter-clockwise picture. The method is internally consistent but inverted as a whole, as if the flag meant left-hand traffic.

The U-turn and roundabout turn-back branches have the same inversion. tomtom_navigation_nextinstruction_arrow_uturn and roundaboutaround have no _uk twin. They belong to the unsuffixed, left-pointing family that the rest of getTurnIcon uses unflipped for left turns. That artwork therefore probably hooks to the left, which is the right-hand-traffic U-turn. Passing isRightHandTraffic straight through as flipX mirrors it exactly where it was already correct. In left-hand traffic it stays unmirrored, where it should hook to the right.

Here are two concrete inputs. Take QuantizedTurnAngle Left with isRightHandTraffic true. Today that yields roundaboutleft_uk with flipX false. After the fix it yields roundaboutleft with flipX false, the plain counter-clockwise left-exit image. Take Right with isRightHandTraffic false. Today that yields roundaboutleft_uk with flipX true, which is counter-clockwise after mirroring. After the fix it yields roundaboutleft with flipX true, whose mirror is the clockwise right-exit picture a left-hand-traffic driver expects. For TurnAround in getTurnIcon with isRightHandTraffic true, flipX goes from true to false.

I considered alternatives and rejected them. One is to invert the flag once at the top of each method. That would fix the behaviour, but it would leave every ternary reading the opposite of what it means, and the comments would keep describing the wrong mapping. Another is to introduce a plain crossing drawable for the fallback. The file only references roundaboutcross_uk, and mirroring it gives the right-hand-traffic crossing just as the other branches mirror left-exit art. So the fix stays within the images already used. Each ternary is corrected in place, and each flip argument expresses the side it really applies to.

For the right-exit branches (Right, SlightRight, SharpRight), the ternaries now choose the _uk variant when isRightHandTraffic is true and the plain variant otherwise. flipX stays true, because a right exit is drawn by mirroring the opposite circulation's left-exit art. For the left-exit branches (Left, SlightLeft, SharpLeft), the ternaries now choose the plain variant in right-hand traffic and the _uk variant in left-hand traffic, still unflipped. The numbering convention the Javadoc describes does not change: 3 for slight, 1 for sharp, unnumbered for plain Right and Left. Only which side of each pair is used changes.

The Back branch and the U-turn branch both take !isRightHandTraffic as flipX, so they mirror only in left-hand traffic. The fallback for null or unmatched angles takes isRightHandTraffic as flipX. The _uk crossing already suits left-hand traffic, and right-hand traffic gets it mirrored. The null handling itself stays as it is. Each branch still guards against null before unboxing, and null still lands on the crossing image; only its flip changes.

The comments in these branches currently spell out the inverted mapping as if it were intended. They include the example that Right with isRightHandTraffic true gives the plain image flipped, the note on which cases share the _uk image, and the fallback example that false gives flipX true. These all become false and must be rewritten to the new mapping with corrected examples. The pairing remark still holds in mirrored form. Right in right-hand traffic and Left in left-hand traffic now share the _uk image, one mirrored and one not. I also add a sentence to the getRoundaboutIcon Javadoc stating which variant belongs to which traffic side, so the convention is written down next to the code that depends on it.

Some things stay untouched. getCarpoolLaneIcon keeps every branch and its flip flags. The non-U-turn branches of getTurnIcon still use the same drawables and flips, and the continue fallback is unchanged. Method signatures do not change. No other code in the program appears to call this mapper, so only the rendered icons differ. That difference is the point of the fix and needs no compatibility shim.

A test should pin down the full matrix for getRoundaboutIcon. That means all seven named angles plus null, under both traffic sides, each asserting the drawable id and flipX. In particular, Left with right-hand traffic must give the unsuffixed roundaboutleft unflipped, and Right with right-hand traffic must give roundaboutleft_uk flipped. Null with right-hand traffic must give roundaboutcross_uk flipped, and null with left-hand traffic must give it unflipped. For getTurnIcon the test should assert that TurnAround gives flipX false in right-hand traffic and true in left-hand traffic, and that TurnRight still gives the turn-left drawable flipped regardless of traffic side.

One residual uncertainty is the exact drawing in roundaboutaround and arrow_uturn, since no paired variant confirms their orientation. Treating them as right-hand-traffic art follows from their sitting unsuffixed beside the plain left-pointing arrows. A quick visual check of those two drawables is still worth doing before release.

@@ -36,9 +36,10 @@
         } else if (turnDirection != null && TurnDirection.equals_impl0(turnDirection.unbox_impl(), companion.getSharpLeft_pqjjNJ4())) {
             icon = new InstructionIconResource(R.drawable.tomtom_navigation_nextinstruction_arrow_sharpleft);
         } else if (turnDirection != null && TurnDirection.equals_impl0(turnDirection.unbox_impl(), companion.getTurnAround_pqjjNJ4())) {
-            // The U-turn mirror follows the traffic side: right-hand traffic gives flipX true,
-            // left-hand traffic gives false.
-            icon = new InstructionIconResource(R.drawable.tomtom_navigation_nextinstruction_arrow_uturn, isRightHandTraffic);
+            // The U-turn artwork is drawn for right-hand traffic, like the other unsuffixed
+            // arrows, so it is mirrored only in left-hand traffic: right-hand traffic gives
+            // flipX false, left-hand traffic gives true.
+            icon = new InstructionIconResource(R.drawable.tomtom_navigation_nextinstruction_arrow_uturn, !isRightHandTraffic);
         } else {
             // Any unlisted direction, or null, gets the same unflipped continue arrow as
             // GoStraight.
@@ -51,42 +52,47 @@
     /**
      * The drawable depends on both the exit angle and the traffic side. Slight angles use the
      * variants numbered 3, sharp angles the variants numbered 1, and plain Right/Left the
-     * unnumbered ones.
+     * unnumbered ones. Unsuffixed images show right-hand-traffic circulation and _uk images
+     * show left-hand-traffic circulation; mirroring one gives the circulation of the other.
      */
     public static InstructionIconResource getRoundaboutIcon(QuantizedTurnAngle turnAngle, boolean isRightHandTraffic) {
         QuantizedTurnAngle.Companion companion = QuantizedTurnAngle.Companion;
         InstructionIconResource icon;
 
         if (turnAngle != null && QuantizedTurnAngle.equals_impl0(turnAngle.unbox_impl(), companion.getRight__OeN9Mc())) {
-            // Right exits take the plain variant in right-hand traffic and the _uk variant in
-            // left-hand traffic, and are always flipped. For example, Right with
-            // isRightHandTraffic true gives the plain roundabout-left image with flipX true.
-            int resourceId = isRightHandTraffic ? R.drawable.tomtom_navigation_nextinstruction_arrow_roundaboutleft : R.drawable.tomtom_navigation_nextinstruction_arrow_roundaboutleft_uk;
+            // Right exits mirror the left-exit artwork of the opposite circulation: the _uk
+            // variant in right-hand traffic and the plain variant in left-hand traffic, always
+            // flipped. For example, Right with isRightHandTraffic true gives the _uk
+            // roundabout-left image with flipX true.
+            int resourceId = isRightHandTraffic ? R.drawable.tomtom_navigation_nextinstruction_arrow_roundaboutleft_uk : R.drawable.tomtom_navigation_nextinstruction_arrow_roundaboutleft;
             icon = new InstructionIconResource(resourceId, true);
         } else if (turnAngle != null && QuantizedTurnAngle.equals_impl0(turnAngle.unbox_impl(), companion.getSlightRight__OeN9Mc())) {
-            int resourceId = isRightHandTraffic ? R.drawable.tomtom_navigation_nextinstruction_arrow_roundaboutleft3 : R.drawable.tomtom_navigation_nextinstruction_arrow_roundaboutleft3_uk;
+            int resourceId = isRightHandTraffic ? R.drawable.tomtom_navigation_nextinstruction_arrow_roundaboutleft3_uk : R.drawable.tomtom_navigation_nextinstruction_arrow_roundaboutleft3;
             icon = new InstructionIconResource(resourceId, true);
         } else if (turnAngle != null && QuantizedTurnAngle.equals_impl0(turnAngle.unbox_impl(), companion.getSharpRight__OeN9Mc())) {
-            int resourceId = isRightHandTraffic ? R.drawable.tomtom_navigation_nextinstruction_arrow_roundaboutleft1 : R.drawable.tomtom_navigation_nextinstruction_arrow_roundaboutleft1_uk;
+            int resourceId = isRightHandTraffic ? R.drawable.tomtom_navigation_nextinstruction_arrow_roundaboutleft1_uk : R.drawable.tomtom_navigation_nextinstruction_arrow_roundaboutleft1;
             icon = new InstructionIconResource(resourceId, true);
         } else if (turnAngle != null && QuantizedTurnAngle.equals_impl0(turnAngle.unbox_impl(), companion.getLeft__OeN9Mc())) {
-            // Left exits swap the variants and are never flipped. Right in left-hand traffic and
-            // Left in right-hand traffic therefore share the _uk image, one mirrored and one not.
-            int resourceId = isRightHandTraffic ? R.drawable.tomtom_navigation_nextinstruction_arrow_roundaboutleft_uk : R.drawable.tomtom_navigation_nextinstruction_arrow_roundaboutleft;
+            // Left exits use the artwork of their own circulation and are never flipped: plain in
+            // right-hand traffic, _uk in left-hand traffic. Right in right-hand traffic and Left
+            // in left-hand traffic therefore share the _uk image, one mirrored and one not.
+            int resourceId = isRightHandTraffic ? R.drawable.tomtom_navigation_nextinstruction_arrow_roundaboutleft : R.drawable.tomtom_navigation_nextinstruction_arrow_roundaboutleft_uk;
             icon = new InstructionIconResource(resourceId);
         } else if (turnAngle != null && QuantizedTurnAngle.equals_impl0(turnAngle.unbox_impl(), companion.getSlightLeft__OeN9Mc())) {
-            int resourceId = isRightHandTraffic ? R.drawable.tomtom_navigation_nextinstruction_arrow_roundaboutleft3_uk : R.drawable.tomtom_navigation_nextinstruction_arrow_roundaboutleft3;
+            int resourceId = isRightHandTraffic ? R.drawable.tomtom_navigation_nextinstruction_arrow_roundaboutleft3 : R.drawable.tomtom_navigation_nextinstruction_arrow_roundaboutleft3_uk;
             icon = new InstructionIconResource(resourceId);
         } else if (turnAngle != null && QuantizedTurnAngle.equals_impl0(turnAngle.unbox_impl(), companion.getSharpLeft__OeN9Mc())) {
-            int resourceId = isRightHandTraffic ? R.drawable.tomtom_navigation_nextinstruction_arrow_roundaboutleft1_uk : R.drawable.tomtom_navigation_nextinstruction_arrow_roundaboutleft1;
+            int resourceId = isRightHandTraffic ? R.drawable.tomtom_navigation_nextinstruction_arrow_roundaboutleft1 : R.drawable.tomtom_navigation_nextinstruction_arrow_roundaboutleft1_uk;
             icon = new InstructionIconResource(resourceId);
         } else if (turnAngle != null && QuantizedTurnAngle.equals_impl0(turnAngle.unbox_impl(), companion.getBack__OeN9Mc())) {
-            // Like the U-turn arrow, the turn-back icon is mirrored only in right-hand traffic.
-            icon = new InstructionIconResource(R.drawable.tomtom_navigation_nextinstruction_arrow_roundaboutaround, isRightHandTraffic);
+            // Like the U-turn arrow, the turn-back icon is drawn for right-hand traffic and is
+            // mirrored only in left-hand traffic.
+            icon = new InstructionIconResource(R.drawable.tomtom_navigation_nextinstruction_arrow_roundaboutaround, !isRightHandTraffic);
         } else {
-            // A null or unmatched angle gets the _uk crossing image, mirrored only in left-hand
-            // traffic. For example, isRightHandTraffic false gives flipX true.
-            icon = new InstructionIconResource(R.drawable.tomtom_navigation_nextinstruction_arrow_roundaboutcross_uk, !isRightHandTraffic);
+            // A null or unmatched angle gets the _uk crossing image, which already suits
+            // left-hand traffic and is mirrored only in right-hand traffic. For example,
+            // isRightHandTraffic false gives flipX false.
+            icon = new InstructionIconResource(R.drawable.tomtom_navigation_nextinstruction_arrow_roundaboutcross_uk, isRightHandTraffic);
         }
 
         return icon;
